Switching the base server at runtime is fragile. setUseServerUrl stores whatever string it gets. An address typed without its trailing slash gives URLs like ".../apppub/router.do?...". Stray spaces from a settings field stay inside every URL. A null or blank value gives URLs that start with "null" or have no host. The server selector also reports any unrecognised address as index 0, so it marks the internal server as active when a custom one is really in use. Stored addresses should always form valid URLs, the selector should show "no preset" for a custom address, and clearing the address should return to the release server.

Every builder in this class except the live-streaming ones prepends the current base address to a relative path. getRouterUrl, getPubRouterUrl and getProductUrl all do it, and so does getUploadFileUrl with "attachment/upload". The base lives in mCurrentUseEnv. setUseServerUrl assigns the raw argument to that field, and the doc comment on the setter says the address must end with "/". Nothing enforces that rule. Callers that pass the constants are safe, because every preset ends with "/". A custom address from a debug dialog or saved settings is not safe. If the slash is missing, the router path is glued onto the last segment.

Take setUseServerUrl("http://10.0.11.13:8080/app"). getLoginUrl then returns "http://10.0.11.13:8080/apppub/router.do?method=clm.system.login", and every router URL breaks the same way. The upload URL becomes ".../appattachment/upload". The address differs from SERVER_XJ only by the slash, so it is not really a custom server, but the code treats it as a different string everywhere.

getCurrentSelectIndex has a related weakness. It scans SERVER_URL_ARRAY with equals and falls back to 0 when nothing matches. The existing comment already says that index 0 also belongs to SERVER_XJ, so a selector cannot tell "internal server" from "something else". With the example above, the selector marks SERVER_XJ. That happens to be right, but only by coincidence. With " http://napp.test.example/app/ " (leading and trailing spaces), the builders put a space before "http" in every URL. The selector again reports 0 and marks SERVER_XJ, although the text is SERVER_TEST at index 1. With a real custom host such as "http://192.168.1.5/app/", the selector still claims SERVER_XJ is active.

The root cause is that the stored value is not canonical. I want a single point where an address is brought into the form the builders expect, and that point is setUseServerUrl. I will add a private normalizer that trims surrounding whitespace and appends "/" when the trimmed text does not already end with one. setUseServerUrl will store its result. Afterwards, mCurrentUseEnv always ends with a slash. Every preset in getAllServerUrl ends with a slash too, so the equals comparison in getCurrentSelectIndex works on like-for-like strings.

I also considered normalizing inside getUseServerUrl, or inside each of the three router helpers, instead of at assignment. That would repeat the work on every URL build. It would also leave getUploadFileUrl, which calls getUseServerUrl directly, depending on where exactly the fix sits. And getCurrentSelectIndex would still compare the raw field. Normalizing once on write means every reader sees the same canonical value and no builder needs to change. I also rejected rejecting bad input with an exception. The setter has never thrown, and a settings screen that restores a slightly malformed saved value should recover, not crash.

A null or blank argument needs a decision. Today null is stored as is. getUseServerUrl then returns null, the builders produce "nullrouter.do?method=…", and getCurrentSelectIndex throws because it calls equals on the null field. A blank string produces host-less URLs. Appending a slash to nothing would only give "/", which is no better. The most sensible meaning of "clear the server" here is "go back to the default". So null, and any string that is empty after trimming, will store SERVER_RELEASE, the same value the field starts with. The getUseServerUrl comment already promises SERVER_RELEASE when nothing was set, so this fits it. I keep SERVER_RELEASE and do not use getOnlineUrl, because the field's initial value is SERVER_RELEASE and getOnlineUrl's own comment says it does not touch the current environment. Mixing the two would make a reset behave differently from a fresh start on the custom build.

For the selector, the fallback changes from 0 to -1, so "not a preset" can be told apart from SERVER_XJ. This is a visible change for any server selector that calls getCurrentSelectIndex. Such a selector probably indexes the array from getAllServerUrl, so it still has to be checked to treat -1 as "nothing marked" and not use it as an array index. That is the point of the fix, and the task says so. While rewriting the loop, I will read the volatile field once into a local, so a concurrent switch cannot change the value between iterations. I will also call equals on the array entry, not on the field. The field can no longer hold null, so this is not a behaviour change, but the old comment's warning about null no longer applies and comes out.

Several comments need mending because they would become false. The class header says nothing about normalization or the -1 result. The setter's comment says it stores the address without checking it. The getUseServerUrl comment should state that the returned value always ends with "/". The field declaration gets a short note about the same invariant. The getAllServerUrl comment gains a sentence that every entry must end with "/". A future preset without the slash would otherwise never match a normalized stored value, and the selector would silently report -1 for it.

Under the new code the three examples come out as follows. "http://10.0.11.13:8080/app" is stored as "http://10.0.11.13:8080/app/", getLoginUrl yields "http://10.0.11.13:8080/app/pub/router.do?method=clm.system.login", and getCurrentSelectIndex returns 0 because the value genuinely equals SERVER_XJ. " http://napp.test.example/app/ " is stored as "http://napp.test.example/app/" and the selector returns 1. "http://192.168.1.5/app/" is stored unchanged and the selector returns -1. setUseServerUrl(null) or setUseServerUrl("   ") leaves SERVER_RELEASE in place, and the selector returns 2.

Some edge cases remain. An address that already ends in "/" passes through untouched, so every existing caller that passes a preset sees exactly the same URLs as before. Doubled trailing slashes are left alone; I am not trying to canonicalize paths, only to guarantee the single separator the builders rely on. Letter case is not folded either. Hosts are case-insensitive, but the path after them may not be, and changing case could alter what the server routes. The live-streaming base mPolyLiveEnv is separate and has no setter, so it is out of scope. The HUAAN_H5_VIDEO_URL constant does not follow the switch, so it is out of scope too.

A test should pin down several things. A value without a trailing slash comes back from getUseServerUrl with exactly one slash added. Surrounding whitespace is trimmed. null and a whitespace-only string both restore SERVER_RELEASE. Each preset from getAllServerUrl maps back to its own index through getCurrentSelectIndex. A custom host yields -1. It should also check that a router URL built after setting a slash-less address contains "/app/router.do" and not "/approuter.do". Because the state is static, each test must reset the server afterwards so the cases do not leak into each other.

@@ -5,8 +5,10 @@
  * URLs built afterwards, not strings callers already hold. Most builders pass a fixed method name
  * to a private router helper, which appends a router path with a method query parameter to the
  * base; the upload URL appends a fixed path instead, and the live-streaming builders append to a
- * separate fixed base. getAllServerUrl and getCurrentSelectIndex let a server selector list the
- * known servers and find where the current one sits.
+ * separate fixed base. setUseServerUrl trims the address it is given and adds a missing trailing
+ * "/", so every builder joins its path onto a complete base. getAllServerUrl and
+ * getCurrentSelectIndex let a server selector list the known servers and find where the current
+ * one sits; an address that is none of them reports -1.
  */
 package com.evberio.clm.service.protocol;
 
@@ -57,26 +59,30 @@
 	/**
 	 * Finds the position of the current base address in SERVER_URL_ARRAY so a selector can mark
 	 * it. With the default SERVER_RELEASE the loop stops at index 2, after SERVER_XJ at 0 and
-	 * SERVER_TEST at 1. The loop calls equals on mCurrentUseEnv, so that field must not have been
-	 * set to null.
+	 * SERVER_TEST at 1. An address that isn't in the list, such as a custom one passed to
+	 * setUseServerUrl, reports -1, so a selector can leave every preset unmarked instead of
+	 * marking SERVER_XJ.
 	 */
 	public static int getCurrentSelectIndex () {
+		// Read the volatile field once so a concurrent switch can't change it between iterations.
+		String current = mCurrentUseEnv;
 		for (int i = 0, size = SERVER_URL_ARRAY.length; i < size; i++) {
 			// equals compares text, so a value set from a different string object with the same
 			// characters, such as BASE_SERVICE, which holds the same text as SERVER_RELEASE, still
-			// matches.
-			if (mCurrentUseEnv.equals (SERVER_URL_ARRAY[i])) {
+			// matches. The stored value is normalized by setUseServerUrl, so an address set without
+			// its trailing slash or with surrounding spaces still matches its preset.
+			if (SERVER_URL_ARRAY[i].equals (current)) {
 				return i;
 			}
 		}
-		// An address that isn't in the list, such as a custom one passed to setUseServerUrl,
-		// reports index 0, the same index as SERVER_XJ, so a selector can't tell the two apart.
-		return 0;
+		return -1;
 	}
 
     /**
      * Returns a new array on each call, so a caller that changes its copy doesn't alter
-     * SERVER_URL_ARRAY; the order here defines the indices getCurrentSelectIndex returns.
+     * SERVER_URL_ARRAY; the order here defines the indices getCurrentSelectIndex returns. Every
+     * entry must end with "/", because setUseServerUrl stores addresses in that form and
+     * getCurrentSelectIndex compares them as text.
      */
     public static String[] getAllServerUrl () {
         return new String[]{
@@ -95,19 +101,42 @@
     private static final String[] SERVER_URL_ARRAY = getAllServerUrl();
 
 	// 服务器
+	// Always ends with "/"; setUseServerUrl normalizes every value before storing it.
 	private volatile static String mCurrentUseEnv = SERVER_RELEASE;
 
 	/**
-	 * Stores the address without checking it. It must end with "/" because the helpers append
-	 * paths such as "router.do" directly; without the slash the path is joined onto the last
-	 * segment. volatile makes the new value visible to other threads on their next build.
+	 * Stores the address after trimming surrounding whitespace and adding a trailing "/" when it
+	 * is missing, because the helpers append paths such as "router.do" directly; without the
+	 * slash the path would be joined onto the last segment. A null or blank address falls back to
+	 * SERVER_RELEASE, the address in use before any switch. volatile makes the new value visible
+	 * to other threads on their next build.
 	 */
 	public static void setUseServerUrl (String server) {
-		mCurrentUseEnv = server;
-	}
-
-	/**
-	 * Returns whatever was last set, or SERVER_RELEASE if setUseServerUrl was never called.
+		mCurrentUseEnv = normalizeServerUrl (server);
+	}
+
+	/**
+	 * Brings a base address into the form every builder expects. For example
+	 * "http://10.0.11.13:8080/app" becomes "http://10.0.11.13:8080/app/", while an address that
+	 * already ends with "/" is returned unchanged.
+	 */
+	private static String normalizeServerUrl (String server) {
+		if (server == null) {
+			return SERVER_RELEASE;
+		}
+		String url = server.trim ();
+		if (url.length () == 0) {
+			return SERVER_RELEASE;
+		}
+		if (!url.endsWith ("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the normalized address last set, which always ends with "/", or SERVER_RELEASE if
+	 * setUseServerUrl was never called.
 	 */
 	public static String getUseServerUrl () {
 		return mCurrentUseEnv;
